Rework how the recent and favorites lists load, so that a load always finishes with rows or the empty message. Today a database error while the items are built leaves the loader waiting forever, and two label records for one history path are enough to cause it. History also looks up labels entry by entry, and every missing file gets its own cleanup task. A list whose nodes all turn out not to be regular files shows nothing at all.

With duplicate labels, the latest favorite should win, and cleanup should delete them all. A failed or interrupted load should yield an empty list.

Both loading methods use the same arrangement: submit a database task, block the calling thread on a latch of one, and return a list that the task has filled. The weak point is where the latch is released. In resolveItems the countDown sits after the loop, and in loadFavorites it sits in forResult, behind the query and the conversion of every record. Anything thrown earlier skips it, and await has no timeout, so the caller stays blocked.

An exception there is not far-fetched. The history loop ends each label lookup with unique(), which in greenDAO throws when more than one row matches. The orderDesc on favorite time placed before it suggests that somebody expected several records and wanted the newest, but unique() never picks one. Whether the schema forbids duplicate paths still has to be checked. The lookup should do what its ordering implies either way.

The second problem is the number of round trips. Every history entry, cloud or local, runs its own query inside the loop, so the cost grows with the length of the history. The pruning loop does something similar: each missing or unreadable local file submits a separate task that finds one record and deletes it. Both loops know all their paths in advance or can collect them cheaply, so both can ask once.

The third gap is in applyItems. It chooses between rows and the empty state before it removes history nodes that are not regular files. If the removal takes everything, section 99 receives an empty list and the empty-state section has already been cleared, so the screen is blank. resolveItems wraps its nodes in FavoritableDocumentItem, so how often the instanceof check matches depends on that class and probably needs a look. The order of the two steps is wrong regardless.

I put the waiting in one place. A single helper submits the task, stores the finished list and releases the latch in a finally block, and both the history and the favorites hand it their query. The exception still travels out of the task as it does now; only the waiting caller is freed. Wrapping each existing body in its own try and finally would also work, but it would keep two copies of a pattern that has already been written in two different ways.

For favorites this means the list no longer goes through forResult. The history task already does its work in runForResult with the constructor argument false and counts down there, so I follow that form. It also removes any dependence on the callback being delivered after a failure. The favorites query, its ordering and the conversion of each record stay as they are.

The finished list is published through an AtomicReference instead of being appended to while the caller may be looking at it. Today an interrupted await returns a list that the database thread can still be adding to. With the new form the caller gets either the complete list or, if the task failed or the wait was interrupted, a new empty one. That is a visible difference for an interrupted history load, which could previously return part of the entries, but a partial list that is still changing is not something I want to preserve. The interruption itself stays swallowed.

An empty list on failure has one drawback: the screen shows the ordinary empty message rather than an error. I accept that, because the loader's contract here is a plain list and the alternative today is no answer at all. It is also safe for the data. The method returns early when the list is empty, so a failed query never leads to files being treated as missing or labels being deleted.

Batching the history lookup needs care with the key. Cloud entries, those of type 4, are matched on mPath, while local documents are matched on the path reported by the converted item. I do not assume the two are equal, so the documents are created first, each entry contributes the same key it uses today, and the labels are read together afterwards. A second pass in the original order then builds the result, which keeps the newest-first sequence of the history.

Take three entries: a local /a.pdf with one label, a local /b.pdf with two labels whose favorite times are 100 and 200, and a type 4 entry with no label. The present loop issues a query for the first, throws on the second and never reaches countDown, so the load hangs. The new code issues one query for the three paths, gives /b.pdf the favorite flag from the record dated 200, drops the cloud entry as before and returns two documents in order.

One query cannot take an unlimited number of paths, since older SQLite builds stop at 999 bound values. I cap each query at 500 paths, so a history of 1200 distinct paths needs three queries instead of 1200. Repeated paths are removed before the split. All records of one path therefore come from the same query, its descending order decides which is newest, and no record is returned twice to the cleanup. If the newest of several records belongs to another account, a cloud entry is dropped, in line with the existing account check.

Cleanup uses the same lookup. The loop still removes each missing file from the reading history and from the returned list, but it only collects the absolute path. After the loop one task deletes every label record found for those paths, and the method still does not wait for it. With 40 missing files that is one task and one query rather than 40 of each. Duplicate records for a missing file are now all deleted, where unique() would have thrown and left them in place.

In applyItems the filtering moves ahead of the choice. A list holding a single RecentReadingNode that points at a directory currently leads to setSectionItems(99, items) with nothing in it. Afterwards the same input falls through to the empty-state entry. The caller's list is still changed in place, loadPages still receives it before the filtering, and a null list still leads to the empty state. Removing through the iterator replaces the second list and the removal by equality.

Nothing changes in how the screen is created: MainActivity asks newInstance for one fragment with true and one with false, and that signature is untouched. Tests should pin down that a throwing query returns an empty list instead of blocking, that duplicate labels resolve to the latest favorite, that order survives a mix of cloud and local entries, and that a path set just over 500 is fully covered. One more should check that a list reduced to nothing shows the empty-state entry.

@@ -1,8 +1,9 @@
 /*
  * Shows either the reading history or the favorite files in a refreshable list, chosen by the
  * boolean "recent" argument. The refresh view model calls loadItems, then applyItems. loadItems
- * blocks on database tasks through latches to build the items and drops local files that no longer
- * exist or cannot be read, removing them from the history and deleting their label records too.
+ * blocks on a database task to build the items, and a task that fails ends the wait with an empty
+ * list. It drops local files that no longer exist or cannot be read, removing them from the history
+ * and deleting their label records too.
  * applyItems fills section 99 of the adapter with the items, or shows the single empty-state item
  * when none are left. The adapter is only created in onViewCreated, so it must run before
  * applyItems. showType, re-read on each apply, decides how document rows are drawn.
@@ -58,9 +59,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RecentDocumentsFragment
         extends PageListFragment<RefreshBinding>
@@ -80,31 +85,41 @@
      * style config at the start of every applyItems.
      */
     private String showType = "s1";
-
-    /**
-     * Turns history entries into list items on the database thread and blocks the caller until the
-     * loop ends, keeping the input order. Type 4 entries are kept only when a label record with
+    /**
+     * Most paths bound into one label query; older SQLite builds reject a statement with more than
+     * 999 bound values.
+     */
+    private static final int LABEL_QUERY_SIZE = 500;
+
+    /**
+     * Turns history entries into list items on the database thread and blocks the caller until
+     * they are built, keeping the input order. The label records of all entries are read together.
+     * Type 4 entries are kept only when a label record with
      * the same path exists, belongs to the current account and has cloud JSON that parses. Any
      * other entry always becomes a local document item, favorite or not.
      */
     private List<Typed> resolveItems(List<RecentBookItem> items) {
-
-        final List<Typed> result = new ArrayList<>();
-        // A count of one suffices because the whole loop runs in one task body, which counts down
-        // once after the last add.
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        DatabaseManager.getInstance().submitTask(new DatabaseTask<Void>(false) {
+        return queryAndWait(new DatabaseQuery() {
             @Override
-            public Void runForResult(DatabaseManager databaseManager) {
+            public List<Typed> run(DatabaseManager databaseManager) {
+                final List<Typed> result = new ArrayList<>();
+                // Both lists have one slot per entry. A type 4 entry has no document, so its slot
+                // is null and its label is looked up by the path from the history.
+                final List<FavoritableDocumentItem> documents = new ArrayList<>();
+                final List<String> paths = new ArrayList<>();
                 for (RecentBookItem item : items) {
+                    FavoritableDocumentItem documentItem = item.type == 4 ? null
+                            : FavoritableDocumentItem.conversionWarp(
+                                    new RecentReadingNode(FileItemFactory.fromPath(item.mPath)));
+                    documents.add(documentItem);
+                    paths.add(documentItem == null ? item.mPath : documentItem.getPath());
+                }
+
+                final Map<String, LabelFileItem> labels = findNewestLabels(databaseManager, paths);
+                for (int i = 0; i < paths.size(); i++) {
+                    LabelFileItem record = labels.get(paths.get(i));
                     // A type 4 entry with no label record is dropped without any message.
-                    if (item.type == 4) {
-                        LabelFileItem record = databaseManager.getLabelFileItemDao()
-                                .queryBuilder().where(LabelFileItemDao.Properties.FullPath.eq(item.mPath))
-                                .orderDesc(LabelFileItemDao.Properties.FavoriteTime)
-                                .unique();
-
+                    if (documents.get(i) == null) {
                         if (record != null) {
                             if (record.isCurrentAccountFile()) {
                                 CloudFileItem cloudFileItem = FileItemFactory.parseDetail(
@@ -121,13 +136,7 @@
                             }
                         }
                     } else {
-                        FavoritableDocumentItem documentItem = FavoritableDocumentItem.conversionWarp(
-                                new RecentReadingNode(FileItemFactory.fromPath(item.mPath))
-                        );
-                        LabelFileItem record = databaseManager.getLabelFileItemDao()
-                                .queryBuilder().where(LabelFileItemDao.Properties.FullPath.eq(documentItem.getPath()))
-                                .orderDesc(LabelFileItemDao.Properties.FavoriteTime)
-                                .unique();
+                        FavoritableDocumentItem documentItem = documents.get(i);
 
                         // A missing label record counts as not favorite.
                         documentItem.setFavorite(record != null && record.getFavorite());
@@ -135,26 +144,93 @@
                     }
                 }
 
-                latch.countDown();
-
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Maps each path that has a label record to that record. When several records share a path,
+     * the one with the latest favorite time is used.
+     */
+    private static Map<String, LabelFileItem> findNewestLabels(DatabaseManager databaseManager,
+            List<String> paths) {
+        final Map<String, LabelFileItem> labels = new HashMap<>();
+        for (LabelFileItem record : findLabelRecords(databaseManager, paths)) {
+            // Records of one path arrive newest first, so only the first one is kept.
+            if (!labels.containsKey(record.getFullPath())) {
+                labels.put(record.getFullPath(), record);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reads every label record of the given paths, at most LABEL_QUERY_SIZE paths per query. Must
+     * run on the database thread. Records that share a path are ordered by favorite time, newest
+     * first.
+     */
+    private static List<LabelFileItem> findLabelRecords(DatabaseManager databaseManager,
+            List<String> paths) {
+        // Without repeated paths, all records of one path come from the same query.
+        final List<String> keys = new ArrayList<>(new LinkedHashSet<>(paths));
+        final List<LabelFileItem> records = new ArrayList<>();
+
+        for (int from = 0; from < keys.size(); from += LABEL_QUERY_SIZE) {
+            int to = Math.min(from + LABEL_QUERY_SIZE, keys.size());
+            records.addAll(databaseManager.getLabelFileItemDao()
+                    .queryBuilder()
+                    .where(LabelFileItemDao.Properties.FullPath.in(keys.subList(from, to)))
+                    .orderDesc(LabelFileItemDao.Properties.FavoriteTime)
+                    .list());
+        }
+
+        return records;
+    }
+
+    /**
+     * Builds list items on the database thread for queryAndWait.
+     */
+    private interface DatabaseQuery {
+        List<Typed> run(DatabaseManager databaseManager);
+    }
+
+    /**
+     * Runs the query on the database thread and blocks the caller until it ends. The caller gets
+     * the complete list, or a new empty one when the query fails or the wait is interrupted.
+     */
+    private static List<Typed> queryAndWait(final DatabaseQuery query) {
+        final AtomicReference<List<Typed>> result = new AtomicReference<>();
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        DatabaseManager.getInstance().submitTask(new DatabaseTask<Void>(false) {
+            @Override
+            public Void runForResult(DatabaseManager databaseManager) {
+                try {
+                    result.set(query.run(databaseManager));
+                } finally {
+                    // Released on failure too, otherwise the caller would wait forever.
+                    latch.countDown();
+                }
                 return null;
             }
         });
 
         try {
-            // An interruption is swallowed, and whatever was added so far is returned.
+            // An interruption is swallowed, and an unfinished query counts as an empty list.
             latch.await();
         } catch (Exception ignore) {
         }
 
-        return result;
+        final List<Typed> items = result.get();
+        return items != null ? items : new ArrayList<Typed>();
     }
 
     /**
      * Picks the source by mode, then prunes it. Cloud items are kept without a file check. A local
-     * item whose file is missing or unreadable is removed from the reading history. A database
-     * task deletes its label record, and the method does not wait for that task. The item is then
-     * removed from the returned list.
+     * item whose file is missing or unreadable is removed from the reading history and from the
+     * returned list. The label records of all such files are then deleted in one database task,
+     * and the method does not wait for that task.
      */
     private List<Typed> loadItems2() {
         final List<Typed> items = new ArrayList<>();
@@ -169,6 +245,7 @@
             return items;
         }
 
+        final List<String> missingPaths = new ArrayList<>();
         for (Iterator<Typed> iterator = items.iterator(); iterator.hasNext(); ) {
             Typed typed = iterator.next();
             // The cast assumes every item from both sources is a FileItem.
@@ -176,27 +253,33 @@
 
             if (!(typed instanceof CloudFile) && (!file.exists() || !file.canRead())) {
                 RecentReadingManager.removeReadingFromHistory(file);
-
-                DatabaseManager.getInstance().submitTask(new DatabaseTask<Void>(false) {
-                    @Override
-                    public Void runForResult(DatabaseManager databaseManager) {
-                        LabelFileItem record = databaseManager.getLabelFileItemDao()
-                                .queryBuilder()
-                                .where(LabelFileItemDao.Properties.FullPath.eq(file.getAbsolutePath()))
-                                .unique();
-                        if (record != null) {
-                            record.delete();
-                        }
-                        return null;
-                    }
-                });
+                missingPaths.add(file.getAbsolutePath());
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // loop is still walking the list.
                 iterator.remove();
             }
         }
 
+        if (!missingPaths.isEmpty()) {
+            deleteLabels(missingPaths);
+        }
+
         return items;
+    }
+
+    /**
+     * Deletes every label record of the given paths in one database task, without waiting for it.
+     */
+    private static void deleteLabels(final List<String> paths) {
+        DatabaseManager.getInstance().submitTask(new DatabaseTask<Void>(false) {
+            @Override
+            public Void runForResult(DatabaseManager databaseManager) {
+                for (LabelFileItem record : findLabelRecords(databaseManager, paths)) {
+                    record.delete();
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -235,19 +318,15 @@
     }
 
     /**
-     * Queries every favorite label record, newest favorite time first, on the database thread.
-     * forResult copies the built list into result and releases the latch, so the caller gets the
-     * full list after await. Cloud records of another account, or with cloud JSON that does not
+     * Queries every favorite label record, newest favorite time first, on the database thread, and
+     * blocks the caller until the list is built.
+     * Cloud records of another account, or with cloud JSON that does not
      * parse, are dropped. Local records become folder-style items whatever the path points to.
      */
     private List<Typed> loadFavorites() {
-        final List<Typed> result = new ArrayList<>();
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        DatabaseManager.getInstance().submitTask(new DatabaseTask<List<Typed>>() {
-
+        return queryAndWait(new DatabaseQuery() {
             @Override
-            public List<Typed> runForResult(DatabaseManager databaseManager) {
+            public List<Typed> run(DatabaseManager databaseManager) {
                 List<LabelFileItem> items = databaseManager
                         .getLabelFileItemDao()
                         .queryBuilder()
@@ -279,22 +358,7 @@
 
                 return fileItems;
             }
-
-            @Override
-            public void forResult(DatabaseManager databaseManager, List<Typed> t) {
-                // result is filled only here, so the caller sees it only after the countDown that
-                // follows.
-                result.addAll(t);
-                latch.countDown();
-            }
         });
-
-        try {
-            latch.await();
-        } catch (Exception ignore) {
-        }
-
-        return result;
     }
 
 
@@ -439,20 +503,19 @@
         adapter.clearSection(listConfig.type());
         adapter.clearSection(99);
 
+        if (items != null) {
+            // History nodes whose path is not a regular file, such as a directory, are removed
+            // before the choice below, so a list they leave empty still gets the empty state.
+            // This changes the caller's list in place.
+            for (Iterator<Typed> iterator = items.iterator(); iterator.hasNext(); ) {
+                Typed item = iterator.next();
+                if (item instanceof RecentReadingNode && !((RecentReadingNode) item).getFile().isFile()) {
+                    iterator.remove();
+                }
+            }
+        }
+
         if (items != null && !items.isEmpty()) {
-            adapter.clearSection(99);
-            List<Typed> removeItems = new ArrayList<>();
-            // History nodes whose path is not a regular file, such as a directory, are first
-            // collected, then removed by equality. This changes the caller's list in place.
-            for (int i = 0; i < items.size(); i++) {
-                Typed item = items.get(i);
-                if (item instanceof RecentReadingNode && !((RecentReadingNode) item).getFile().isFile()) {
-                    removeItems.add(item);
-                }
-            }
-            for (Typed removeItem : removeItems) {
-                items.remove(removeItem);
-            }
             adapter.setSectionItems(99, items);
         } else {
             // With no items, including a null list, the only content is the empty-state entry.
